When the cart is rejected with an invalid-QuaneDex error, the executor shows the message and reloads the cart. If the reload is rejected for the same reason, it shows the message and reloads again, with no limit. The user should get one message and one automatic reload. If the cart is still invalid, the failure should be treated like any other error and reloading should stop.

The loader must also match what is happening. It should stay visible until the last overlapping cart load has ended, and it must not stay on when a load is interrupted.

The trouble starts in `processCartError`. For a `QuaneDexNotValidException` it sends `ShowQuaneDexError` and then calls `pullCart`. `pullCart` loads the cart and passes any failure to `FailureHandler(this)`. According to the header comment, cart failures go through `handleError` to `processCartError`, so a failed reload most likely arrives back where it started. Nothing on that path remembers that a reload has already been tried.

A reload makes sense as a first response, because the rejected cart may simply be out of date. It makes much less sense as a second response to the same error, because the fresh cart has just been rejected too. If the backend keeps rejecting it, the user sees the same message again and again while requests continue. Each round is also nested inside the previous one, so none of the outer `pullCart` calls can finish.

Take a cart that is rejected on every load. Under the present lines, the first `pullCart` sends `Loader(true)`, fails, shows the message and enters a second `pullCart`, which does the same and enters a third. `Loader(false)` is never reached. Under the new lines, the first failure shows the message and starts one reload. The second failure goes to `processError`, both calls return, and the loader is hidden. That makes two loads and one QuaneDex message.

The central question is how `processCartError` knows that an error comes from the recovery reload. The obvious answer is a boolean property on the executor, set around the inner `pullCart`. I decide against it because the executor can have several actions in flight. If another action fails with its own QuaneDex error while a recovery is suspended, the boolean would wrongly classify that error as a repeated failure and deny it its own reload.

A parameter on `pullCart` and `handleError` would be precise, but it would have to travel through `FailureHandler`, which is constructed with only the executor. `PullCartReference` also calls `executor.pullCart()` with no arguments. I prefer to leave that contract alone, so the information should travel with the running coroutine and not through signatures.

A coroutine context element does exactly that. `recoverFromQuaneDexError` runs `pullCart` inside `withContext(QuaneDexRecovery)`, and `isQuaneDexRecovery` checks whether the current context contains that element. The marker applies to the reload and to everything it calls, and it disappears when the block ends, so there is nothing to reset after success, failure or cancellation. A later, unrelated QuaneDex error starts without the marker and gets its own single reload.

This relies on `FailureHandler` calling back within the same coroutine, or in a child of it. That is probably so, since `pullCart` already treats the return of `collectResult` as the end of the handling. It still has to be checked: if the handler launches its work on the executor's scope, the marker is lost and the repeated reload remains.

For the repeated failure I choose `processError` and not silence. The user has been told that the cart is refreshing, and the refresh has failed, so the failure must go somewhere. `processError` already receives every other cart error, so I do not need a new effect. Sending `ShowQuaneDexError` a second time would only repeat a message that has not helped. Errors of other types reach `processError` directly, as they do today, even when they come from the recovery reload.

The loader belongs to the same change, because a recovery reload is a load inside a load. At present each `pullCart` sends `Loader(true)` at the start and `Loader(false)` at the end, without regard to any other load. For the nested case this only produces a redundant second `Loader(false)`. For two independent loads it gives a wrong result.

Suppose load A starts, load B starts, and A finishes first. Today the events are `Loader(true)`, `Loader(true)`, `Loader(false)` and, when B finishes, another `Loader(false)`. The loader is therefore hidden while B is still running. With `activeCartLoads` the counter goes 1, 2, 1, 0, and the only `Loader(false)` is sent at 0, after B ends. Whichever load finishes last hides the loader.

I keep sending `Loader(true)` for every load instead of only for the first. Repeating it should be harmless, and it protects against some other handler having hidden the loader in the meantime. A plain `Int` is enough for the counter, because the executor's scope is built on `Dispatchers.Main`. Between two suspension points no other load on that thread can change it, and neither the increment nor the decrement suspends.

A counter makes a missed exit more costly, since one lost decrement would keep the loader on for good. In the present code, an exception or cancellation that escapes `collectResult` skips the final `sendEvent`. So `withCartLoader` puts the decrement in a `finally` block. `sendEvent` is called from suspending code and may itself suspend, and in a cancelled coroutine that could throw before the event is delivered. Running it under `NonCancellable` avoids this. The exception itself still propagates to the caller, as before.

I do not try to merge overlapping loads or to decide which result wins. Each load still calls `getCartAndAddress` and hands its outcome to `SuccessHandler` or `FailureHandler`, just as now. Discarding an older result would change what callers of `pullCart` receive, and that is a separate decision. The header comment does need new wording, because it describes the reload without any limit and the loader as belonging to a single call.

Tests should pin down four cases. A load that always throws `QuaneDexNotValidException` must run twice, send `ShowQuaneDexError` once, reach `processError` once and end with `Loader(false)`. A load that fails once and then succeeds must never reach `processError`. After an exhausted recovery, a new QuaneDex error must again get one message and one reload. Finally, two overlapping loads must produce a single `Loader(false)` after the later one ends, including when one of them is cancelled.

@@ -2,7 +2,9 @@
  * Turns cart actions into store events, which change state, and one-off effects such as messages
  * and navigation, reading the current state through stateProvider on a main-thread scope. Cart
  * failures go through handleError to processCartError. For an invalid-QuaneDex error, that shows
- * the message and then calls pullCart, which wraps the reload in loader events. The navigation
+ * the message and then reloads the cart once through pullCart. If that reload fails with the same
+ * kind of error, the error goes to processError and no further reload is started. Overlapping
+ * loads share one loader, which is hidden when the last of them ends. The navigation
  * methods pick a flow or entry point from the partner-delivery flag and cart fields, then emit a
  * single effect.
  */
@@ -12,8 +14,12 @@
 import app.mvi.exec.SuspendDelegationExecutor
 import app.order.screen.OrderScreen
 import basket.PromoCodeState
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import navigation.EntryPoint
 import result.Result
 import result.collectResult
@@ -30,6 +36,13 @@
 ) {
 
     /**
+     * Количество незавершённых загрузок корзины
+     */
+    // Changed only by withCartLoader. The scope runs on the main thread, so a plain counter is
+    // enough.
+    private var activeCartLoads = 0
+
+    /**
      * Можно ли редактировать корзину
      */
     private fun isCartEditable(): Boolean {
@@ -52,14 +65,36 @@
     /**
      * Обработка ошибки корзины
      */
-    private suspend fun processCartError(error: Throwable) = if (error is QuaneDexNotValidException) {
+    private suspend fun processCartError(error: Throwable) = when {
+        // Any error that is not a QuaneDex error goes to the generic processError handler.
+        error !is QuaneDexNotValidException -> processError(error)
+
+        // The cart has just been reloaded because of this kind of error, so one more reload is
+        // unlikely to help. The failure is reported like any other error.
+        isQuaneDexRecovery() -> processError(error)
+
+        else -> recoverFromQuaneDexError(error)
+    }
+
+    /**
+     * Показ ошибки QuaneDex и однократная перезагрузка корзины
+     */
+    private suspend fun recoverFromQuaneDexError(error: QuaneDexNotValidException) {
         // The message is shown before the reload, so the user sees why the cart refreshes.
         sendEffect(CartStore.Effect.ShowQuaneDexError(error.message))
-        pullCart()
-    } else {
-        // Any error that is not a QuaneDex error goes to the generic processError handler.
-        processError(error)
-    }
+
+        // The marker covers only this reload and the handlers it calls. A QuaneDex error from
+        // another action that runs at the same time still gets its own reload.
+        withContext(QuaneDexRecovery) {
+            pullCart()
+        }
+    }
+
+    /**
+     * Выполняется ли сейчас перезагрузка после ошибки QuaneDex
+     */
+    private suspend fun isQuaneDexRecovery(): Boolean =
+        currentCoroutineContext()[QuaneDexRecovery] != null
 
     /**
      * Применение промо-кода
@@ -134,17 +169,39 @@
      * Загрузка корзины
      */
     private suspend fun pullCart() {
-        sendEvent(CartStore.Event.Loader(true))
-
-        // Success and failure are passed to handler objects that receive this executor.
-        Result.mapCatching { getCartAndAddress() }
-            .collectResult(
-                onSuccess = SuccessHandler(this, null),
-                onError = FailureHandler(this)
-            )
-
-        // This is sent once collectResult returns, so the loader is cleared after either outcome.
-        sendEvent(CartStore.Event.Loader(false))
+        withCartLoader {
+            // Success and failure are passed to handler objects that receive this executor. A
+            // recovery reload started by the failure handler runs inside this load.
+            Result.mapCatching { getCartAndAddress() }
+                .collectResult(
+                    onSuccess = SuccessHandler(this, null),
+                    onError = FailureHandler(this)
+                )
+        }
+    }
+
+    /**
+     * Показ индикатора загрузки, пока выполняется хотя бы одна загрузка корзины
+     */
+    private suspend fun withCartLoader(load: suspend () -> Unit) {
+        activeCartLoads++
+
+        try {
+            sendEvent(CartStore.Event.Loader(true))
+            load()
+        } finally {
+            // The counter goes down on every exit, otherwise one interrupted load would keep the
+            // loader visible for all later ones.
+            activeCartLoads--
+
+            // Only the last running load hides the loader.
+            if (activeCartLoads == 0) {
+                // sendEvent may suspend, and a cancelled load still has to hide the loader.
+                withContext(NonCancellable) {
+                    sendEvent(CartStore.Event.Loader(false))
+                }
+            }
+        }
     }
 
     /**
@@ -172,6 +229,19 @@
         )
     }
 
+    /**
+     * Метка перезагрузки корзины после ошибки QuaneDex
+     */
+    // Only the presence of the marker in the coroutine context matters, so the object is its own
+    // key and stores nothing.
+    private object QuaneDexRecovery :
+        CoroutineContext.Element,
+        CoroutineContext.Key<QuaneDexRecovery> {
+
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
     private companion object {
 
         /**
